The caller that starts the first-install registration has no way to learn how it ended. A 200, a 400 or 401 answer, another status and a network failure all look the same from outside. The messages the server returns for rejected requests are unescaped and then dropped. Callers such as the splash screen should be able to register an optional callback. It should say whether the install was accepted or, if not, report the HTTP status (or that there was no response) and the server's message. Existing callers that register nothing must behave exactly as today.

Today the task posts the form, and `doInBackground` turns the status into `opcionDevuelta`: 0 for 200, 1 for 400, 2 for 401. Any other status, and any `IOException`, leaves it at -1. `onPostExecute` switches on that value. The success branch stores `is_first_install_analytics` and starts an `OpenAppTask`. The 400 and 401 branches compute `rta2` and `rta3` with `StringEscapeUtils.unescapeJava(s)` and then do nothing with them. There is no branch for -1 at all. Everything the task learns about the outcome stays inside the task object.

The gap is that `FirstInstallTask` is fire-and-forget. The caller builds it, sets the context, udid and coordinates, and calls `execute`. It cannot find out whether the install was reported. It cannot retry later after a network failure or surface a rejected request. The unescaped messages already sitting in `rta2` and `rta3` suggest the code was meant to pass them on somewhere.

I will add a small public nested interface with two methods. One signals that the install was accepted. The other signals failure with the HTTP status and the unescaped response message. A setter installs it, and it is optional. The interface is nested so the task stays self-contained in its package and callers do not need another file. I prefer a listener over exposing `opcionDevuelta` through a getter. The getter would only be meaningful after `onPostExecute`, which the caller cannot easily time. A listener is called on the UI thread at exactly the right moment. Overriding `onPostExecute` in an anonymous subclass would also work, but it would force callers to know about the private switch values.

The status code is needed separately, because `opcionDevuelta` collapses every status other than 200, 400 and 401 into -1, which is also what a network failure gives. I will keep a second field, `codigoRespuesta`, starting at -1. It is set from `response.getStatusLine().getStatusCode()` right after `httpClient.execute` returns, before the body is read. So a failure while reading the body still reports the real status with an empty message. A failure before any response keeps -1. `opcionDevuelta` and its comment stay as they are, since the switch still uses it.

In `onPostExecute`, the success case calls the success method after starting `OpenAppTask`, so the preference flag and the open event run in the same order as today. Cases 1 and 2 pass `rta2` and `rta3` to a small private helper, which checks for a null listener and forwards `codigoRespuesta` and the message. A new `default` branch covers -1 and sends the unescaped body the same way. Because `respStr` starts as `""`, a network failure yields an empty message.

As examples, take a server answering 400 with body `{"error":"missing udid"}`. Today `opcionDevuelta` is 1, `rta2` holds that text, and nothing happens. With the change, the listener receives 400 and `{"error":"missing udid"}`. For a 503, today nothing happens at all. With the change, `opcionDevuelta` is still -1 and the default branch reports 503 with the body. For a timeout that throws `IOException` from `execute`, the listener receives -1 and an empty string.

Callers that never set a listener are unaffected. Every notification is guarded by a null check, the request fields and header do not change, and the preference flag and `OpenAppTask` start are untouched. The splash screen's current sequence of setters and `execute` compiles and behaves as before. Nothing in the form posted to the server changes, so the endpoint contract is safe.

A test should use a stub endpoint. It should check that a 200 produces exactly one success call and no failure call. It should check that 400 and 401 produce a failure call carrying that status and the unescaped body. An unexpected status such as 500 should also reach the failure method with 500. A refused connection should report -1 with an empty message. Running without a listener in each of those cases should complete without errors.

@@ -50,6 +50,28 @@
      * status codes and network failures leave the starting value of -1.
      */
     private int opcionDevuelta = -1;
+
+    /**
+     * Receives the outcome of the first install registration on the UI thread.
+     */
+    public interface FirstInstallListener {
+        /** The endpoint answered 200 and the install was flagged as reported. */
+        void onFirstInstallRegistered();
+
+        /**
+         * The install was not accepted. statusCode is the HTTP status, or -1 when no response
+         * was received; message is the unescaped response body, possibly empty.
+         */
+        void onFirstInstallFailed(int statusCode, String message);
+    }
+
+    /**
+     * HTTP status of the response, set in doInBackground as soon as a response arrives; stays -1
+     * when the request fails before that.
+     */
+    private int codigoRespuesta = -1;
+
+    private FirstInstallListener listener;
 
     Context mContext;
     /**
@@ -92,6 +114,7 @@
             // Execute HTTP Post Request
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
+            codigoRespuesta = response.getStatusLine().getStatusCode();
             // Read before the status check, so the body is returned for any status; an IOException
             // leaves the empty initial value.
             respStr = EntityUtils.toString(response.getEntity());
@@ -148,14 +171,27 @@
                 OpenAppTask task = new OpenAppTask();
                 task.setmContext(mContext);
                 task.execute();
+                if (listener != null) {
+                    listener.onFirstInstallRegistered();
+                }
                 break;
             case 1:
                 String rta2 = StringEscapeUtils.unescapeJava(s);
+                notificarFallo(rta2);
                 break;
             case 2:
                 String rta3 = StringEscapeUtils.unescapeJava(s);
-                break;
-
+                notificarFallo(rta3);
+                break;
+            default:
+                notificarFallo(StringEscapeUtils.unescapeJava(s));
+                break;
+        }
+    }
+
+    private void notificarFallo(String mensaje) {
+        if (listener != null) {
+            listener.onFirstInstallFailed(codigoRespuesta, mensaje);
         }
     }
 
@@ -187,4 +223,8 @@
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    public void setListener(FirstInstallListener listener) {
+        this.listener = listener;
+    }
 }
